The transfer rate check quotes a required speed that does not match the one it enforces. The rate ignores any part of a second in the configured timeout, so 2500 counts as two seconds and the quoted speed is too high. A timeout below one second makes the calculation fail outright. The upload itself can also be larger than the configured size, which quietly demands more than we quote. The upload should be exactly the configured size, and the quoted speed should follow from the full timeout. Results for whole-second timeouts should stay as they are.

The check has two halves that ought to describe the same thing. performTimedWork uploads a payload built from m_size, and getRequiredSpeedPerSecond turns m_size and m_timeout into the minimum rate. TransferRateCheck passes that rate to UiByteSize.getText to get a readable required speed, so an administrator probably reads it as the line between passing and failing. At present both halves drift away from the settings, each in its own direction.

The first drift is in the rate. The method divides m_timeout by 1000 before dividing the size by the result, and both are integer divisions, so whatever lies beyond the last whole second disappears. With a size of 1000000 and a timeout of 2500, the inner division gives 2 and the method returns 500000 per second. The true figure over two and a half seconds is 400000, so the quoted requirement is a quarter too high. With a timeout of 800 the inner division gives 0, and the outer one throws an ArithmeticException instead of returning a rate.

The second drift is in the payload. The loop appends whole copies of oneK while the buffer is shorter than m_size, so the final copy can run past the setting by up to a chunk length less one, as the existing comment admits. Suppose the chunk had 1000 characters, the size were 2500 and the timeout 10000. The loop would stop at 3000 characters, which need 300 per second, while the method would quote 250. For large settings the excess is a sliver, but for small ones it is a sizeable share of the upload.

For the rate, I multiply the size by 1000 first and divide by the full timeout afterwards. The 2500 example then becomes 1000000000 / 2500, which is 400000, and the 800 example gives 1250000 instead of an exception. For a timeout that is a whole number of seconds the result is identical to today's, including the rounding down, because the factor of 1000 cancels exactly. I considered floating point, but it would bring its own rounding question and a cast back to long for no gain. Rounding the seconds up would only swap one wrong divisor for another.

For the payload, the alternative is to leave the overshoot alone and compute the rate from the real length. That would make the quoted speed depend on the length of a filler string, and the size setting would still not mean what it says. Cutting the last copy short is simpler and keeps m_size as the single source for both halves. I put the building into a small private method that takes the chunk, so performTimedWork reads as building, sending and deleting. It counts down the characters still missing and takes either a full chunk or just the remainder.

The edge cases stay tame. A size of zero or less skips the loop today and yields an empty payload, and the countdown does the same. When the size is an exact multiple of the chunk length, the last copy is whole and the content matches what is sent now. The multiplication could overflow a long only for sizes above roughly nine quadrillion, far beyond what one in-memory string can hold. A timeout of exactly zero still ends in a division by zero, as it does now; no finite rate exists for it, and I would rather not invent one here.

Nothing else about the upload moves: the random file name, the transfer call and the deletion under distribution/ are as before. The signature of getRequiredSpeedPerSecond is unchanged too, so its caller still compiles and simply receives the more accurate number. The comment on the overshoot and the one explaining the dropped fraction both stop being true, so they have to be rewritten along with the code.

A test should pin the rate for a size of 1000000 at three timeouts: 10000 must still give 100000, 2500 must give 400000 and 800 must give 1250000. For the payload, the string handed to transferFileFromString should be exactly as long as the setting when the size is below one chunk, equal to one chunk and one character above it. The filler appears to be plain digits with a closing letter, so characters and bytes probably coincide on the server, but that depends on how FilesHandler encodes the string and still has to be checked.

@@ -17,6 +17,9 @@
 
 public class TransferRateCheckWorker extends ThreadTimedCommand
 {
+    // The timeout setting is in milliseconds, while the required speed is given per second.
+    private static final long MILLIS_PER_SECOND = 1000;
+    
     private DbServer m_server;
     private long m_timeout;
     private long m_size;
@@ -41,29 +44,44 @@
         MainThread.setMainThread(true);
         
         String oneK = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789X";
-        StringBuffer buffer = new StringBuffer();
-        // Whole copies of the chunk are appended until the length reaches m_size, so the payload
-        // can overshoot the setting by up to one chunk length less one.
-        while (buffer.length() < m_size)
-        {
-            buffer.append(oneK);
-        }
+        // The payload has exactly the configured size, so the upload demands the same rate that
+        // getRequiredSpeedPerSecond reports.
+        String payload = createPayload(oneK);
         
         // A random suffix keeps concurrent checks against the same server from using the same file
         // name.
         String fileName = "psin_communication_rate_check_" + Math.abs(new Random().nextLong());
         FilesHandler filesHandler = new FilesHandler(m_server);
-        filesHandler.transferFileFromString(buffer.toString(), fileName);
+        filesHandler.transferFileFromString(payload, fileName);
         // The upload is deleted under distribution/, the directory it is expected to land in, so
         // no test file is left behind after a finished upload.
         filesHandler.deleteFile("distribution/" + fileName);
    }
 
+    /*
+     * Repeats the chunk until the payload is exactly m_size characters long. The last copy is cut
+     * short where a whole one would go past the setting, because the excess would have to be sent
+     * within the same timeout.
+     */
+    private String createPayload(String chunk)
+    {
+        StringBuffer buffer = new StringBuffer();
+        long missing = m_size;
+        while (missing > 0)
+        {
+            int length = (int) Math.min(missing, chunk.length());
+            buffer.append(chunk.substring(0, length));
+            missing -= length;
+        }
+        return buffer.toString();
+    }
+
     public long getRequiredSpeedPerSecond()
     {
-        // Integer division: a size of 1000000 with a timeout of 10000 gives 1000000 / 10 = 100000
-        // per second. A timeout of 2500 also divides by 2, because the fraction is dropped.
-        long rate = m_size / (m_timeout / 1000);
+        // The size is scaled up before the division, so that the whole timeout counts and not only
+        // its full seconds: a size of 1000000 with a timeout of 2500 gives 1000000000 / 2500 =
+        // 400000 per second. Only a fraction in the resulting rate is dropped.
+        long rate = m_size * MILLIS_PER_SECOND / m_timeout;
         return rate;
     }
 }
